When an image path resolves to itself, or resolves to something with no cached copy, the local fetcher hands the loader null. This happens even when the path plainly names a readable file on the device. For example, an absolute path or a file:// path produced by a download or an import yields no image. The fetcher should still prefer the cached file for a remapped path when one exists. Failing that, it should read the original path directly when that path points at a local file. A failure on one source should not stop the next source from being tried.

Today the data path in f is a single chain inside one try block. It loads a ComicImageConifg through ConfigProvider.loadConfig and asks UrlResolver.resolve for a notifyPath. Only when that result is non-empty and differs from path does it ask CacheUtils.getCacheFile for a file and open it if the file exists. Every other outcome leaves stream untouched, and callback.d then receives null on a fresh fetcher. These outcomes are a null config, an empty or identical resolved path, a missing cache file, or any exception along the way. The fetcher reports its data source as LOCAL, yet the one thing it never does is read the path it was built with as a local file.

The gap shows up with concrete inputs. Take path "/sdcard/comics/1/001.jpg", and suppose the resolver returns it unchanged. The condition !notifyPath.equals(path) is false, so nothing is opened and the callback gets null, even if that file sits on disk. The same happens with "file:///sdcard/a.webp" when loadConfig returns null, because the whole block is skipped. A third case is when the cached file for the resolved path exists but opening it throws. The exception is printed, stream stays null, and no other source is tried, because the single try has already been left.

I want f to work through an ordered list of candidate files and open the first one that is usable. The order keeps today's preference: the cached file for the resolved path comes first, under the exact same conditions as now (non-empty and different from path). After it comes the original path read as a local file. Keeping the cached candidate first means that any input which opens a stream today still opens the same file. The change only fills in cases that currently end in null.

I considered simply dropping the !notifyPath.equals(path) condition so the cache is also consulted for unchanged paths. That would also query the cache, keyed by the original path, for every path the resolver leaves unchanged. I cannot tell whether the cache is meant to hold entries for unmapped paths, so I leave that rule alone. Reading path directly as a file is a narrower step and depends only on the string itself. I also considered adding a second nested branch inside the existing try. That would keep the one-try shape, so a failure on the first source would still skip the second. I prefer to build the list first and then give each open attempt its own try. Collecting candidates lives in one private helper, and deciding whether a string names a local file lives in another. That keeps f short and keeps the rules in one readable place.

For the local-file rule I accept two forms. One is a value that already starts with File.separator. The other is a value with a "file://" prefix whose remainder does so. Anything else yields no candidate, including relative strings and network URLs. So "file:///sdcard/a.webp" becomes "/sdcard/a.webp", while "file://sdcard/a.webp" becomes "sdcard/a.webp" and is rejected as not absolute. I do not decode percent escapes. A path with "%20" is taken literally and will probably not match a real file. That is acceptable for a fallback, and it is worth noting in a test. A null or empty path gives no local candidate. The config step still runs for it as before, so whatever the resolver does with such a value today is unchanged.

The config and cache lookups stay wrapped in a try that prints and swallows, as they are now. A failing loadConfig or getCacheFile therefore no longer prevents the local fallback from being considered. Duplicates are dropped when the list is built. If the cache hands back the very file the path names, it is tried only once. Each candidate is still checked with exists() before a FileInputStream is opened. A directory passes exists() and then fails to open. That failure is caught per candidate, so the loop moves on to the next file instead of giving up.

Nothing else in the class needs to change in behaviour. The stream field is still the only state shared with b, and b still closes and clears whatever f opened, whichever candidate it came from. cancel still targets HttpClient by path, and the class still answers InputStream and LOCAL. The constructor and public fields stay as they are, so the StringStreamLoader call that builds the fetcher from a model string keeps compiling and behaving as before for remapped paths. I need ArrayList and List imports and one constant for the file scheme prefix. The header comment describes f's old single-branch rule, so it must be rewritten. The inline comments inside f go away with the branch they describe, and a new comment states the candidate order and the null outcome.

A test should pin the preference order. When the resolved cache file exists, it must be the one opened even if path is also a readable local file. It should also cover three fallback cases: an unchanged resolved path falls back to the local file, a null config falls back likewise, and a throwing getCacheFile still falls back. Further cases to pin down are that a "file://" path with an absolute remainder opens, and that a "file://" path with a relative remainder does not. A plain network-style string with no cached copy must still deliver null, and a missing local file must still deliver null rather than throwing.

Finally, I keep the callback contract exactly as it is. The callback is invoked once, after the loop, with stream, possibly null. No new failure path is reported through another callback method. A caller that relied on null meaning "nothing here" still gets null whenever no candidate opens, and only the set of inputs that produce a stream grows.

@@ -1,7 +1,9 @@
 /*
- * Fetches image data for a string path. f loads a config, resolves the path against it, opens a
- * cached file only when the resolved path is non-empty and differs from the original, and then
- * passes stream, possibly null, to the callback. b closes and clears whatever stream f opened, and
+ * Fetches image data for a string path. f loads a config and resolves the path against it; when
+ * the resolved path is non-empty and differs from the original, the cached file for it is tried
+ * first. If that gives nothing that opens, and the original path names a local file (absolute, or
+ * with a file:// prefix), that file is tried next. f then passes stream, possibly null, to the
+ * callback. b closes and clears whatever stream f opened, and
  * cancel asks the shared HttpClient to cancel work keyed by the same path. The stream field is the
  * state that f and b share.
  */
@@ -20,10 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileFetcher implements d.d.a.p.n.d_2<InputStream> {
     public String path;
     public InputStream stream = null;
+
+    private static final String FILE_SCHEME = "file://";
 
     public LocalFileFetcher(String url) {
         path = url;
@@ -64,24 +70,62 @@
 
     @Override
     public void f(d.d.a.h_2 priority, d.d.a.p.n.d_2.a_2<? super InputStream> callback) {
+        // Candidates are tried in order and the first one that opens becomes stream. When none
+        // opens, stream stays as it was, null on a new fetcher, so the callback receives null.
+        for (File file : candidateFiles()) {
+            try {
+                if (file.exists()) {
+                    stream = new FileInputStream(file);
+                    break;
+                }
+            } catch (Exception e) {
+                // A candidate that cannot be opened is printed and skipped; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        callback.d(stream);
+    }
+
+    /*
+     * Lists the files that may hold the image for path, most preferred first: the cached file for
+     * the resolved path when it is non-empty and differs from path, then path read as a local
+     * file. Failures while resolving are printed and swallowed, and duplicates are dropped.
+     */
+    private List<File> candidateFiles() {
+        List<File> files = new ArrayList<>();
         try {
             ComicImageConifg conf = ConfigProvider.loadConfig();
             if (conf != null) {
                 String notifyPath = UrlResolver.resolve(conf, path);
-                // An empty result, or one equal to the original path, leaves stream as it was,
-                // null on a new fetcher, so the callback receives null.
                 if (!TextUtils.isEmpty(notifyPath) && !notifyPath.equals(path)) {
-                    File file = CacheUtils.getCacheFile(notifyPath);
-                    if (file != null && file.exists()) {
-                        stream = new FileInputStream(file);
-                    }
+                    addCandidate(files, CacheUtils.getCacheFile(notifyPath));
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing or unreadable file, is printed and swallowed, so
-            // the callback below still runs.
             e.printStackTrace();
         }
-        callback.d(stream);
+        addCandidate(files, toLocalFile(path));
+        return files;
+    }
+
+    private static void addCandidate(List<File> files, File file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /*
+     * Reads value as a file on the device when it is absolute or carries a file:// prefix whose
+     * remainder is absolute, and returns null for anything else, such as a network URL.
+     */
+    private static File toLocalFile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String local = value.startsWith(FILE_SCHEME) ? value.substring(FILE_SCHEME.length()) : value;
+        if (!local.startsWith(File.separator)) {
+            return null;
+        }
+        return new File(local);
     }
 }
